The programme guide titles show only the weekday, day and month of each entry, such as "Tue, 5 Mar Title". They do not show when a programme starts or ends, which is the main thing a guide is for. Each title should also carry the start and end time of day, following the user's 12- or 24-hour clock setting. When an entry has no usable end, only the start time should show.

Right now `getView` sets `mCalendar` from `item.getTimeStart() * 1000L`. It then builds the prefix from three parts: the short weekday from `getDisplayName`, the day of the month from `DateFormat.format("d", mCalendar)`, and the short month. The hour and minute of the entry are never used. On a day with dozens of entries, every row therefore carries the same prefix, and the user can only tell rows apart by their titles. The start and end times are already on each item, since the progress-bar check reads both, so the data needed is at hand.

For the time of day, I could hand-write patterns such as "HH:mm" or "h:mm aa" for the Android `DateFormat.format` already used here. That means picking the 12- or 24-hour form myself, and support for the pattern letters varies between platform versions. `DateFormat.getTimeFormat(context)` returns a `java.text.DateFormat` that already follows the user's clock setting and locale. I fetch it once in the constructor, next to `mLocale`, and keep it in a field. Because that field's type shares its simple name with the imported Android `DateFormat`, I declare it with the fully qualified `java.text.DateFormat` type. Like `mCalendar`, a `java.text.DateFormat` is not thread-safe, but the constructor comment already limits the adapter to the UI thread, so sharing one instance across rows is fine. The setting is read once per adapter, just as the locale is, which matches how the class treats its other formatting state.

For the start, I format `mCalendar.getTime()`, so the calendar that is already set is reused. For the end, I format a new `Date` built from `item.getTimeEnd() * 1000L`. Reusing `mCalendar` for the end would need a second `setTimeInMillis`, and that would make the weekday and month depend on the order of the calls. The `1000L` literal keeps the product a long, for the same reason as the existing start-time line. I append the end only when `getTimeEnd()` is greater than `getTimeStart()`. An end that is zero, equal to the start, or earlier than it would otherwise print a nonsense range. In that case the title shows the start time alone. The progress-bar logic and the null-title case stay as they are. The example comment describing the title's form, and the class header comment, both need to mention the time range.

Take an entry whose title is "News", with start 1000, end 4600 and the device clock on 24-hour time in UTC. Today it shows "Thu, 1 Jan News". With the change it shows "Thu, 1 Jan 00:16-01:16 News", since 1000 seconds is 00:16:40 and 4600 is 01:16:40. The same entry with end 0 shows "Thu, 1 Jan 00:16 News". With a 12-hour setting, the time part follows the locale's short form, for example "12:16 AM-1:16 AM".

A test should pin down three things. First, the range appears when the end is after the start. Second, only the start appears when the end is at or before it. Third, the 24-hour preference changes the rendered time. Time-zone effects should be controlled in such a test, because both formatters use the default zone.

@@ -1,6 +1,7 @@
 /*
  * Shows programme-guide entries, one row per FileItem. Each title gets a short weekday,
- * day-of-month and month prefix built from the entry's start time. A progress bar appears only
+ * day-of-month and month prefix built from the entry's start time, followed by the start and end
+ * time of day in the user's 12 or 24 hour clock format. A progress bar appears only
  * while the current time falls inside the entry's start and end. Times are treated as Unix
  * seconds, and one Calendar instance is reused for every row.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class ProgramAdapter extends BaseAdapter {
@@ -27,6 +29,7 @@
 	private ArrayList<FileItem> mItems;
 	private Calendar mCalendar;
 	private Locale mLocale;
+	private java.text.DateFormat mTimeFormat;
 	
 	static class ItemHolder {
 		TextView title;
@@ -40,6 +43,9 @@
 		// the UI thread.
 		mCalendar = Calendar.getInstance();
 		mLocale = Locale.getDefault();
+		// Follows the user's 12 or 24 hour setting at the time the adapter is created. Like
+		// mCalendar it is not thread-safe and is shared by every getView call.
+		mTimeFormat = DateFormat.getTimeFormat(context);
 	}
 	
 	@Override
@@ -75,11 +81,17 @@
 			// Start times are in seconds and Calendar needs milliseconds, hence the multiply by
 			// 1000L. The long literal keeps the product from overflowing int.
 			mCalendar.setTimeInMillis(item.getTimeStart() * 1000L);
-			// The result has the form "Tue, 5 Mar Title", with weekday and month names in the
-			// device's default locale. "d" gives the day without a leading zero.
+			// The end time is added only when it lies after the start, so entries without a usable
+			// end show the start time alone. The end gets its own Date so mCalendar keeps the start.
+			String time = mTimeFormat.format(mCalendar.getTime());
+			if (item.getTimeEnd() > item.getTimeStart())
+				time += "-" + mTimeFormat.format(new Date(item.getTimeEnd() * 1000L));
+			// The result has the form "Tue, 5 Mar 20:15-21:00 Title", with weekday and month names
+			// in the device's default locale. "d" gives the day without a leading zero.
 			title = mCalendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, mLocale) + ", "
 					+ DateFormat.format("d", mCalendar).toString() + " "
-					+ mCalendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, mLocale) + " " + title;
+					+ mCalendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, mLocale) + " "
+					+ time + " " + title;
 		}
 		holder.title.setText(title);
 
